A server entry keeps its latitude and longitude only as raw strings, so every screen that wants to sort, pick or show servers by location has to parse them itself. It also has to decide on its own what a missing, blank, malformed or out-of-range value means. The server model should expose its coordinates as numbers, with one consistent answer for unusable values. It should also be able to say how far it is from a point or from another server. The stored string fields and their existing accessors must keep working exactly as they do now.

Today the model declares `lat` and `lng` as public `String` fields. `getLat`/`setLat` and `getLng`/`setLng` pass them straight through. The comment above the two fields says plainly that callers must parse them before any numeric use, and that both are null until set. The class has nothing that turns them into numbers. The model is the one place that knows these strings are coordinates, yet it leaves all interpretation to whoever reads it.

The strings do have to stay strings. One caller writes `server.lat` and `server.lng` straight into shared preferences. Another fills `lat` from a location object's latitude getter, which probably already returns a string. Changing the field types or what `getLat`/`getLng` return would break both, and it would alter what is persisted. So the stored form and the existing accessors stay untouched. The numeric view sits beside them.

The gap is that numeric work on location has no home. Anything that ranks servers by proximity, or picks the nearest one, has to call `Double.parseDouble` on each string, catch `NumberFormatException`, handle null, and decide what to do with a value such as "200". Two callers could easily disagree: one treats a bad value as 0.0, another skips the server. Zero is a real coordinate in the Gulf of Guinea, so a silent zero default would make broken entries look like real places.

I add `getLatitude()` and `getLongitude()`, which return a `double`. For an unusable value they return `Double.NaN`, not a boxed null or an exception. NaN fits here. A distance computed from it is NaN as well, it never compares as less than a real distance, and `Double.isNaN` gives callers one clear test. A `Double` return type would bring unboxing traps. Throwing would force try/catch back onto every caller, which is the awkwardness I am trying to remove.

Parsing goes through one private static `parseCoordinate(value, limit)`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for a parsed NaN, and for anything whose absolute value exceeds the limit. The limits are constants at the top of the class: 90 for latitude and 180 for longitude. Trimming matters because values that come from configuration or network data may carry stray whitespace. With " 40.7 ", `getLat()` still returns the string with its spaces, as it does now, while `getLatitude()` returns 40.7. The range check also rejects "Infinity", which `parseDouble` accepts. Its absolute value exceeds either limit, so it comes back as NaN.

A decimal comma such as "48,85" fails `parseDouble` and gives NaN. I deliberately do not try to guess locale formats. Guessing would quietly turn "1,234" into something wrong, and NaN is the more honest answer.

`hasLocation()` is true only when both coordinates parse and are in range. This is what a list would check before showing a distance or a map pin. A server with `lat` set but `lng` still null has no location, because half a coordinate is useless. That matters because the caller that builds models from a location object is seen calling `setLat`. Whether it always sets `lng` alongside still has to be checked, and `hasLocation()` makes that situation visible instead of hiding it.

`setLocation(double, double)` is a convenience for code that already holds numbers. It writes both fields with `String.valueOf`, which `parseDouble` reads back exactly, so a value round-trips through the stored strings without loss. It does not validate. The rest of the class performs no validation on set either, and the read side already reports out-of-range values as NaN. Rejecting on write would be the only setter in the class that can fail, and that would surprise callers.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as `EARTH_RADIUS_KM`. A flat Euclidean distance on degrees is simpler. But it distorts badly away from the equator and across the 180° meridian, and the point of the feature is to compare servers on different continents. `distanceTo(double, double)` returns NaN when either this server's coordinates or the given point's coordinates are NaN or out of range. `distanceTo(ServerModel)` returns NaN for a null other and otherwise delegates with the other server's parsed coordinates. Only that overload has a null check, because a null reference there is an argument mistake, not a missing-data state.

I clamp the haversine intermediate `a` to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, which would give `sqrt` a negative argument and return NaN for a perfectly valid pair. The result is in kilometres because that matches the radius constant. The doc comments say so, so nobody has to guess the unit.

Here is an example. One server has `lat` "48.8566" and `lng` "2.3522", another has "51.5074" and "-0.1278". Under the present lines the model can only return those four strings. Under the new lines `getLatitude()` is 48.8566 on the first, and `distanceTo` between the two comes to roughly 344 km. A second example is a server with `lat` "91" and `lng` "10". Today `getLat()` returns "91" and nothing flags it. After the change `getLat()` still returns "91", but `getLatitude()` is NaN, `hasLocation()` is false, and any distance involving it is NaN.

Two comments become wrong and need mending. The field comment on `lat`/`lng` no longer holds, since callers no longer must parse the values themselves. It now says the strings are the stored form and points to the parsed getters and their NaN rule. The class header comment gets one sentence saying that coordinates can be read as numbers and compared by distance. Its claim that every non-boolean field starts null stays true. The new constants are static and do not change per-instance defaults.

Nothing else changes. The `Get*`/`Set*` pairs, `config`, `tag` and `strength` are untouched. `FastestServerInfo` only wraps the model, and the Kotlin builder uses `apply` on a no-arg constructor, which still exists.

Tests should pin down several cases: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and the exact boundaries. Both "90" and "-90" must parse, and "90.0001" must not. Likewise "180" must parse and "180.5" must not. Distance from a point to itself must be 0.0. Distance must be symmetric between two servers. The Paris/London pair should sit within a small tolerance of 343.5 km. A pair of antipodal points should give about half the earth's circumference and not NaN. `setLocation(12.5, -7.25)` followed by `getLat()` must give "12.5", and `getLatitude()` must give 12.5. `distanceTo((ServerModel) null)` should be NaN.

@@ -3,7 +3,8 @@
  * connection data in public fields with pass-through getters and setters. No accessor validates or
  * converts its input. GroupId ties a server to a group by id string, and File is exposed through
  * GetFileID and SetFileID. Both boolean flags default to false, and every other field starts null
- * until it is set.
+ * until it is set. Coordinates stay strings but can also be read as numbers and compared by
+ * great-circle distance.
  */
 package com.garvira.vpn.proxy.domain.models;
 
@@ -12,6 +13,13 @@
 import com.garvira.vpn.proxy.appLevel.utils.enums.ServerStrength;
 
 public class ServerModel {
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String ID;
     public String Name;
     public String Flag;
@@ -33,7 +41,9 @@
     public boolean Premium = false;
 
     /**
-     * Kept as strings, so callers must parse them before any numeric use; both are null until set.
+     * Kept as strings, the form in which they are stored and passed on; both are null until set.
+     * getLatitude and getLongitude give the parsed values, or NaN when a value is missing, not a
+     * number or out of range.
      */
     public String lat;
     public String lng;
@@ -138,10 +148,93 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Parsed longitude in degrees, or NaN when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as strings, in the same form getLatitude and getLongitude read back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, or NaN when this
+     * server or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this server and another, or NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(ServerModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
